A host that shows TemplateFragment to pick an image hears back only when a picture arrives. If the user backs out, or the picker reports success without supplying an image, nothing happens and the host cannot close the fragment, reset its state or show a message. Let hosts learn that a pick ended without an image, and which of those two cases it was. Hosts that don't ask must see no difference.

The launcher's result handler has one useful outcome. When resultCode equals Activity.RESULT_OK and the data holds a Uri, it copies the Uri to a file and passes the path to callback. Any other result code fails the if and falls out of the lambda, and a successful result with no Uri takes the elvis return. The comment there says so directly: callback stays uncalled. From outside, a pick that ended with nothing looks the same as one that is still open.

I could widen callback to take a nullable path, but its type is (String) -> Unit, and a host that assigns a lambda treating the path as a plain String would stop compiling or need a null check. Passing an empty string would compile, yet it would send a bogus path into code that expects a real file. A second property, noImageCallback, with a default that does nothing leaves callback's contract alone. CustomizeGreetingCardsView creates the fragment with the bare constructor, and that keeps working because no constructor parameter is involved.

The new callback should carry a reason, because the two empty endings probably deserve different handling. Backing out is a choice and usually needs no message, while a picker that claims success and sends no Uri is a fault the user may want to hear about. A small nested enum, NoImageReason, with CANCELLED and MISSING_URI expresses that without loose strings or a boolean whose meaning has to be remembered. I treat every code other than RESULT_OK as CANCELLED, since the present condition already lumps them all together, and the enum comment states the rule so nobody reads it as strictly a user action.

Take RESULT_CANCELED with null data: today the if is false and nothing runs, whereas afterwards noImageCallback receives CANCELLED. Take RESULT_OK with an intent whose data is null: today the lambda returns silently, and afterwards the host receives MISSING_URI. For RESULT_OK with a Uri, the file is copied and callback gets the path, as now. A cancelled result that happens to carry a Uri must still count as cancelled, so the result code is checked before the Uri is read. Each empty branch returns right after reporting, so a single result never triggers both callbacks.

If copyUriToFile throws, neither callback runs; I leave that alone, because a failed copy is a different matter from a pick that yielded nothing. Like callback, the new property belongs to the fragment instance, so it has to be set before the result arrives, and its comment says that. Tests should feed the handler the three results above plus the cancelled one with a Uri, and assert which callback fires, with which value, and that the other stays silent. One more case should leave noImageCallback at its default and confirm that an empty result still passes quietly.

@@ -28,18 +28,41 @@
     var callback: (String) -> Unit = {}
 
     /**
+     * Tells noImageCallback why a finished pick has no image.
+     */
+    enum class NoImageReason {
+        /** The picker returned any code other than RESULT_OK, usually because the user backed out. */
+        CANCELLED,
+
+        /** The picker reported success but sent no Uri. */
+        MISSING_URI
+    }
+
+    /**
+     * Runs instead of callback when the pick ends without an image. Set this before the pick
+     * returns as well, because the default does nothing.
+     */
+    var noImageCallback: (NoImageReason) -> Unit = {}
+
+    /**
      * Registered as a property initializer because result launchers must be registered before the
      * fragment is created.
      */
     private val pickImageLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // A cancelled pick or a result without a Uri leaves callback uncalled.
-            val uri = result.data?.data ?: return@registerForActivityResult
-            val finalPath = ImageSelectUtil.copyUriToFile(uri, requireContext())
-            callback.invoke(finalPath)
+        // The code is checked first, so a cancelled pick counts as cancelled even if it has a Uri.
+        if (result.resultCode != Activity.RESULT_OK) {
+            noImageCallback.invoke(NoImageReason.CANCELLED)
+            return@registerForActivityResult
         }
+        val uri = result.data?.data
+        if (uri == null) {
+            noImageCallback.invoke(NoImageReason.MISSING_URI)
+            return@registerForActivityResult
+        }
+        val finalPath = ImageSelectUtil.copyUriToFile(uri, requireContext())
+        callback.invoke(finalPath)
     }
 
 
